When a shop's menu cannot be shown, the buy screen just stays blank. If the first menu request fails, the user sees a short toast and then an empty area with no hint of what to do. If the shop really has no dishes, the screen looks exactly the same as while it is still loading. The only way to try again is to discover the pull gesture. While no menu rows are on screen, the screen should say whether the menu is loading, the shop has no dishes, or loading failed, and a failed load should retry on tap.

Today the activity builds its list in two steps. initViews only looks up the cart icon, cart layout and price views, the pull-to-refresh view and its inner ListView. The adapter is not created until getDatas gets a reply whose result list is non-empty. Until then the ListView has no adapter and draws nothing. The only other feedback is the pull animation, and that runs only when a gesture started the request, not for the first request from onCreate.

So there are three situations that all look like an empty white area, and the user cannot tell them apart. The first is the first request still in flight. The second is a reply with a null or empty result list: the response listener only touches the rows when results has entries, and does nothing else. The third is a failed request: the error listener stops the spinner and calls ToastUtils.show with "请求数据失败", and the toast fades after a moment.

The root cause is that the screen has no notion of "no rows yet" at all. Everything that can be shown lives inside the adapter, and the adapter only exists after success. That is a gap in this screen's own job, since the menu is the reason the screen exists. Recovering from a failed first load should not depend on the user knowing to pull the list down.

One alternative is to create the BuyAdapter up front with the empty datas list and add a fake status row to it. I don't want to do that. The adapter is handed iv_shoppingCart and tv_price and drives the shared cart, so a fake row inside it would mix cart logic with screen state. It would also break the comment that the adapter is built once, with the real list instance. Another option is a toast-only approach with longer text, but it still leaves a blank screen and no obvious retry.

Instead I use the list's own empty-view support. PullToRefreshListView offers setEmptyView, and I expect it to hand the view on to the inner ListView. An AdapterView shows its empty view by itself whenever the adapter is null or empty, so I never have to toggle visibility. Before the first successful reply the adapter is null, so the status view shows. After that, datas always holds rows, because replies only ever replace it with a non-empty list. The status view then stays hidden without any extra code. The layout is not touched; in initViews I create a centred TextView in code. I give it a 16sp text size and padding of 24dp converted through the display density, and register it as the empty view.

Texts are set through one small private helper, showMenuStatus(text, retry). It stores the retry flag in a new field, menuLoadFailed, and sets the text. Keeping the flag next to the text means the click listener never has to parse what the view says. The strings are Chinese, matching the toast the error listener already uses: "正在加载菜单…" while loading, "该店铺暂无菜品" for an empty shop, and "加载失败，点击重试" after a failure.

getDatas begins by showing the loading text, but only when datas is empty. When rows exist the status view is hidden anyway, and I'd rather not touch its state needlessly. This also clears menuLoadFailed before a new request goes out, which matters for the retry path below.

In the response listener I also clean up the doubled condition. Right now an outer if tests data.getResults() for null and size, and an inner if repeats the same test with a data != null check first. That null check comes too late: if data itself were null, the outer call to getResults would already throw. I fold both into one condition that checks data first. The rows-and-adapter body moves one level out, unchanged. The new else branch runs only when datas is still empty, and then shows the no-dishes text. Rows already on screen stay untouched on an empty reply, exactly as the existing comment promises. I extend that comment to mention the status view.

In the error listener the toast stays and is still shown on every failure. When datas is empty I also call showMenuStatus with the failure text and retry set to true. When a refresh fails while rows are visible, nothing changes apart from the spinner and the toast, as before.

The click listener goes in setListeners, after the refresh listener. It reacts only when menuLoadFailed is true. In that case it resets page to 0, just as the pull-down handler does, and calls getDatas. Since getDatas immediately switches the text to loading and clears the flag, a second quick tap finds the flag false and does nothing. So impatient tapping cannot post duplicate requests, and taps during loading or on the no-dishes text are ignored. The listener must be registered after initViews has created tv_menuStatus. onCreate already calls initViews, then setListeners, then getDatas, and its comment about ordering still holds.

Two examples. Say the first request for a shop returns results as an empty list. With the present code onRefreshComplete is skipped (nothing is refreshing), the if fails, and the user sees a blank list for good. With the new code the else branch finds datas empty and the screen reads "该店铺暂无菜品". Now say the first request fails with no network. Today the user gets the toast and a blank area. With the change the user gets the same toast, and the area reads "加载失败，点击重试". A tap switches it to "正在加载菜单…" and posts the same MenuList request with the same bid parameter. Nothing about the request itself changes.

A third case: ten dishes are on screen and a pull-down refresh fails. datas is not empty, so the status helper is not called. The ten rows remain, the spinner stops and the toast appears, which is identical to today. A reply with a null data object no longer throws inside the listener. It falls into the else branch and behaves like an empty reply.

Other files launching this screen pass the same extras as before, and the pay button, onActivityResult and the POST parameters are untouched. The only new import is android.view.Gravity, for centring the text. Tests should pin down four things. The status view shows the loading text before the first reply. An empty first reply shows the no-dishes text and taps do nothing. A failed first reply shows the retry text, and one tap posts exactly one new request even if tapped twice. A failure or empty reply after rows are shown leaves those rows in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +51,12 @@
      */
     private String bid;
     private String shopName,imageUrl;
+    /**
+     * Centered message shown in place of the menu while it has no rows: loading, empty shop or
+     * failed request. Only the failed state reacts to taps, which request the menu again.
+     */
+    private TextView tv_menuStatus;
+    private boolean menuLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,15 @@
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list_view);
         listView = mPullToRefreshListView.getRefreshableView();
+
+        tv_menuStatus = new TextView(this);
+        tv_menuStatus.setGravity(Gravity.CENTER);
+        tv_menuStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_menuStatus.setPadding(padding, padding, padding, padding);
+        // The list shows this view by itself whenever its adapter is missing or empty, so no
+        // manual visibility switching is needed.
+        mPullToRefreshListView.setEmptyView(tv_menuStatus);
     }
 
     @Override
@@ -140,11 +156,28 @@
             }
         });
 
+        // 重新加载菜单
+        tv_menuStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; getDatas switches back to the loading state at
+                // once, so a second quick tap does not post the request twice.
+                if (menuLoadFailed) {
+                    page = 0;
+                    getDatas();
+                }
+            }
+        });
+
     }
 
     @Override
     public void getDatas() {
         super.getDatas();
+        // Rows already on screen hide the status view, so it only needs updating while empty.
+        if (datas.isEmpty()) {
+            showMenuStatus("正在加载菜单…", false);
+        }
 
         JsonRequest request = new JsonRequest("http://www.server.example:8080/MenuList", MenuListResponse.class,
                 new Response.Listener<MenuListResponse>() {
@@ -157,24 +190,25 @@
                             mPullToRefreshListView.onRefreshComplete();
                         }
                         // A null or empty result list leaves the current rows and adapter
-                        // untouched, so an empty reply does not blank the screen.
-                        if (data.getResults() != null && data.getResults().size() != 0) {
-                            if (data != null && data.getResults() != null && data.getResults().size() != 0) {
-                                // 刷新数据
-                                datas.clear();
-                                datas.addAll(data.getResults());
-
-                                // The adapter is built once, with the cart icon and price view it
-                                // updates; later responses only notify it, because datas is the
-                                // same list instance it holds.
-                                if (adapter == null) {
-                                    adapter = new BuyAdapter(BuyActivity.this, getContext(), datas,
-                                            iv_shoppingCart, tv_price);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                        // untouched, so an empty reply does not blank the screen; only when no
+                        // rows are shown does the status view say the shop has no dishes.
+                        if (data != null && data.getResults() != null && data.getResults().size() != 0) {
+                            // 刷新数据
+                            datas.clear();
+                            datas.addAll(data.getResults());
+
+                            // The adapter is built once, with the cart icon and price view it
+                            // updates; later responses only notify it, because datas is the
+                            // same list instance it holds.
+                            if (adapter == null) {
+                                adapter = new BuyAdapter(BuyActivity.this, getContext(), datas,
+                                        iv_shoppingCart, tv_price);
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
                             }
+                        } else if (datas.isEmpty()) {
+                            showMenuStatus("该店铺暂无菜品", false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -183,7 +217,11 @@
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // On failure the old rows stay; only the spinner is stopped and a toast is shown.
+                // On failure the old rows stay; the spinner is stopped and a toast is shown. With
+                // no rows on screen the status view also offers a tap to try again.
+                if (datas.isEmpty()) {
+                    showMenuStatus("加载失败，点击重试", true);
+                }
                 ToastUtils.show(BuyActivity.this, "请求数据失败");
             }
         }) {
@@ -203,6 +241,15 @@
             }
         };
         addRequest(request);
+    }
+
+    /**
+     * Sets the text of the empty-menu status view; retry marks the failed state in which a tap on
+     * the view requests the menu again.
+     */
+    private void showMenuStatus(String text, boolean retry) {
+        menuLoadFailed = retry;
+        tv_menuStatus.setText(text);
     }
 
     @Override
